Cross Slash keeps going after one of the fighters is out of the fight. The execute lands a few ticks after the second slash without looking at the target again, so an enemy that has already died, been removed or changed world still takes the finishing hit, with all its arcs, sounds and particles. A caster who dies, disconnects or changes world mid-swing also keeps slashing. The execute, effects included, should happen only if the target can still be hit, and the rest of the swing should end once the caster is gone. Normal casts should feel the same.

The skill is a timed sequence. The task is started with a delay of 0 and a period of 6 ticks, so the slashes fall at about ticks 0 and 6 and the ending at about tick 12. Everything that decides the ending is settled at the second slash, when mechanic 0 compares the new target with the stored one and sets mCanExecute. Six ticks then pass before the result is used, and that gap is where the trouble lies.

At the ending, the task cancels itself and looks only at mCanExecute. If the flag is set, it reads the position of mLastHit, starts the two arcs, calls mechanic 1 and plays the closing sounds and particles. Mechanic 1 has no checks of its own, as its comment admits, and always returns true. Nothing between the second slash and the execute damage asks whether the target is still alive or still in the same world.

The common way to hit this is simply to win. Say the target has 12 health left and each slash does 6. The second slash kills it at about tick 6, with mCanExecute already true because both hits found the same entity. At about tick 12 the present lines draw arcs at -40 and -140, pass a dead entity to skillDamage, play five sounds and throw 75 redstone particles. With the new lines, mechanic 0 sees isDead() right after its damage and clears the flag, so the ending finds it false and does nothing more.

The second example is a target that survives both slashes but moves to another world at tick 9. It is not dead, so mCanExecute stays true. Today the arcs are placed around its new position and it takes the execute damage there, far from the caster. With the new check, mechanic 1 compares the two worlds, returns false before skillDamage, and no effect is played because the effects now depend on that result.

I put the recheck in mechanic 1 because that is where the damage is dealt, and the mechanics already report success through a boolean. Returning false for a lost target makes that value mean something, and the task can act on it. The alternative is to widen the condition around the whole ending block in the task. That would work too, but it would leave mechanic 1 trusting its caller on a question about its own target.

The recheck has three parts. isValid() covers an entity that is dead or has been removed, including a player who has left. The world comparison covers teleports between worlds, which leave the entity perfectly valid. Utils.canBeDamaged(mEntity, mLastHit) covers a target that is no longer allowed to be hurt, whatever the reason. I expect that to be the same rule that picks targets for the slashes, which is still to be confirmed. If it is, a target accepted 6 ticks after the first slash should also be accepted 6 ticks after the second.

The isDead() test in mechanic 0 may look redundant next to isValid(), but it handles something the later check cannot. A player killed by the second slash may be back on their feet within 6 ticks if the server respawns people at once. By then the same object is probably valid again, so the execute would follow them to their spawn point. Clearing the flag at the moment of death closes that off. It relies on skillDamage applying its damage immediately, which is probably so; if the damage were deferred, the recheck in mechanic 1 would still catch an ordinary corpse.

I do not add a distance limit. A target that runs or is knocked a few blocks away after both slashes still gets the execute today, and the arcs are placed relative to the target instead of the caster. Taking that away would be a balance change, not a fix, and it would hit ordinary fights where knockback is routine.

The caster has the mirror image of the problem. run() goes straight on to counting and reading the location of mEntity, with no look at its state, so a caster killed at tick 3 still swings at tick 6 and can still deal damage. The new guard stands before t++ and cancels the task when mEntity is no longer valid or its world is not the one the cast began in. The world part matters because world is set outside run and stays that of the cast, while the location follows the caster. Nothing is left half done, because the flag and the target only matter to this task and are reset before the next one starts.

The order inside the ending has to change. At present the arcs start first and the damage follows, so a refused execute would still have drawn half of its show. The damage now goes first and its result decides whether anything is displayed. All of it happens in the same run of the task, so a player should not notice the swap. The target's position is read before the damage, because the hit may kill a player and move them, and the burst belongs where the blow landed.

With the effects hanging on a result, I move them into a private method, playExecuteEffects, instead of nesting them one level deeper in run(). The two arcs are identical apart from the -40 and -140 argument, so in their new home a short loop draws both in the same order, each from its own clone of the origin. The method takes the target's location with the caster's look direction set on it, which is enough to work out the origin, and it spares a separate vector parameter.

The geometry stays as it is. For a range of 4, the origin is the target's body height pulled back 4 blocks along the look direction, and each arc is called with a radius argument of 3. getDirection() returns a fresh vector on every call, so multiplying it does not disturb the location handed in. The closing sounds and particles use the target location itself, one block above its feet, with the same volumes, pitches and counts as now.

The comments need care as well. The one above mechanic 1 would become plainly wrong, and the file header would promise an execute whenever the flag is set, so both are brought in line. From outside, nothing moves: SkillManager builds the skill with new CrossSlash(plugin), and the constructor keeps that signature. The multipliers that feed the damage are not altered either.

A test should pin down the ending with a live target first: two hits on the same entity must still give two slash hits, one execute hit and the full effects. Then come the refusals, each expecting no execute damage and no closing effects: a target killed by the second slash, one removed at tick 9, one moved to another world at tick 9, and one that canBeDamaged rejects by tick 12. For the caster, death or a change of world between the slashes should leave exactly one slash behind. A fresh cast straight afterwards should work normally, which shows that the early stop carries nothing over.

@@ -3,7 +3,8 @@
  * shared state and starts a repeating task that runs mechanic 0 on its first two runs and stops on
  * the third. Mechanic 0 ray traces one target, damages it and stores it in mLastHit; on the second
  * slash it also sets mCanExecute by comparing the new target with the first. If that flag is set
- * when the task ends, mechanic 1 deals the execute damage to mLastHit. Both fields are shared
+ * when the task ends, mechanic 1 deals the execute damage to mLastHit, provided that the target
+ * can still be hit; the task stops early if the caster is gone. Both fields are shared
  * between the mechanics and the task, so they are reset before the task starts.
  */
 package me.Ralvimex.abilities.refactor.weapons.axes;
@@ -76,15 +77,27 @@
                 mLastHit = (LivingEntity) result.getHitEntity();
                 mData.skillDamage(new DamageParameters(mLastHit).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
 
+                // A target killed by a slash must not be executed, even if it is a player who has
+                // respawned by the time the execute is due.
+                if (mLastHit.isDead()) {
+                    mCanExecute = false;
+                }
+
                 return true;
             }
 
             return false;
         });
 
-        // Mechanic 1 has no checks of its own and always returns true; it relies on the task
-        // calling it only when mCanExecute is set, which also means mLastHit is non-null.
+        // Mechanic 1 relies on the task calling it only when mCanExecute is set, which also means
+        // mLastHit is non-null. The target may have been lost since the second slash, so it is
+        // checked again here; false means that no damage was dealt.
         mCastMechanics.add(() -> {
+            if (!mLastHit.isValid() || !mLastHit.getWorld().equals(mEntity.getWorld()) ||
+                    !Utils.canBeDamaged(mEntity, mLastHit)) {
+                return false;
+            }
+
             mData.skillDamage(new DamageParameters(mLastHit).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1))));
             return true;
         });
@@ -106,6 +119,12 @@
 
             @Override
             public void run() {
+                // A caster who died, left or changed world does not finish the swing.
+                if (!mEntity.isValid() || !mEntity.getWorld().equals(world)) {
+                    cancel();
+                    return;
+                }
+
                 t++;
 
                 Location loc = mEntity.getLocation().add(0, 1.4, 0);
@@ -141,59 +160,52 @@
                     cancel();
 
                     if (mCanExecute) {
-                        // The origin is put at the target's body height, facing the caster's look
-                        // direction, then pulled back along that direction by the attack range (4
-                        // blocks for range 4), so the arcs below are drawn from there rather than
-                        // inside the target; getDirection returns a new vector, so multiply leaves
-                        // loc's own direction untouched.
-                        loc = mLastHit.getLocation().add(0, 1, 0).setDirection(loc.getDirection())
-                                .subtract(loc.getDirection().multiply(range));
-
-                        // Each arc gets its own clone of the origin; the two arcs differ only in
-                        // the -40 and -140 argument.
-                        Utils.drawHalfArc(mPlugin, loc.clone(), range - 1, -40, 0, 150, isHandMirrored(), 5, 0, 0, 0.3, (l, rings) -> {
-                            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-                                    new Particle.DustOptions(Utils.getTransition(Color.fromRGB(255, 149, 138), Color.fromRGB(255, 149, 138),
-                                            (double) rings / 4.0), 1.1f + 0.1f * rings),
-                                    0, 0, 0, 1, 1, l, 40);
-
-                            if (rings >= 3) {
-                                ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-                                ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
-                                ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-                            }
-                        });
-
-                        Utils.drawHalfArc(mPlugin, loc.clone(), range - 1, -140, 0, 150, isHandMirrored(), 5, 0, 0, 0.3, (l, rings) -> {
-                            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-                                    new Particle.DustOptions(Utils.getTransition(Color.fromRGB(255, 149, 138), Color.fromRGB(255, 149, 138),
-                                            (double) rings / 4.0), 1.1f + 0.1f * rings),
-                                    0, 0, 0, 1, 1, l, 40);
-
-                            if (rings >= 3) {
-                                ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-                                ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
-                                ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-                            }
-                        });
-
-                        // The execute damage is dealt only here, after both arcs are started; loc
-                        // is then moved onto the target for the closing sounds and particles.
-                        mCastMechanics.get(1).execute();
-
-                        loc = mLastHit.getLocation().add(0, 1.0, 0);
-                        world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1, 0.75f);
-                        world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1);
-                        world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.85f);
-                        world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 0.8f);
-                        world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 0.75f);
-
-                        ParticleEffect.ITEM_CRACK.display(mLastHit, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 75, loc, 40);
-                        ParticleEffect.EXPLOSION_NORMAL.display(mLastHit, 0, 0, 0, 0.1f, 15, loc, 40);
-                        ParticleEffect.CRIT.display(mLastHit, 0, 0, 0, 0.75f, 35, loc, 40);
+                        // Read before the damage, which may kill the target and move it elsewhere.
+                        Location target = mLastHit.getLocation().add(0, 1, 0).setDirection(loc.getDirection());
+
+                        if (mCastMechanics.get(1).execute()) {
+                            playExecuteEffects(target, range);
+                        }
                     }
                 }
             }
         }.runTaskTimer(mPlugin, 0, 6);
     }
+
+    /**
+     * Plays the arcs and the closing burst of an execute that has dealt its damage. The target
+     * location is at the struck entity's body height and faces the caster's look direction.
+     */
+    private void playExecuteEffects(Location target, double range) {
+        World world = target.getWorld();
+        // Pulled back along the look direction by the attack range (4 blocks for range 4), so the
+        // arcs are drawn from there rather than inside the target.
+        Location origin = target.clone().subtract(target.getDirection().multiply(range));
+
+        // Each arc gets its own clone of the origin; the two arcs differ only in this argument.
+        for (int angle : new int[]{-40, -140}) {
+            Utils.drawHalfArc(mPlugin, origin.clone(), range - 1, angle, 0, 150, isHandMirrored(), 5, 0, 0, 0.3, (l, rings) -> {
+                ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+                        new Particle.DustOptions(Utils.getTransition(Color.fromRGB(255, 149, 138), Color.fromRGB(255, 149, 138),
+                                (double) rings / 4.0), 1.1f + 0.1f * rings),
+                        0, 0, 0, 1, 1, l, 40);
+
+                if (rings >= 3) {
+                    ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
+                    ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
+                    ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
+                }
+            });
+        }
+
+        world.playSound(target, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1, 0.75f);
+        world.playSound(target, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1);
+        world.playSound(target, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.85f);
+        world.playSound(target, Sound.ITEM_TRIDENT_THROW, 1, 0.8f);
+        world.playSound(target, Sound.ITEM_TRIDENT_HIT, 1, 0.75f);
+
+        ParticleEffect.ITEM_CRACK.display(mLastHit, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 75, target, 40);
+        ParticleEffect.EXPLOSION_NORMAL.display(mLastHit, 0, 0, 0, 0.1f, 15, target, 40);
+        ParticleEffect.CRIT.display(mLastHit, 0, 0, 0, 0.75f, 35, target, 40);
+    }
 }
